When a save on the logging settings screen is rejected, the typed values are thrown away and the fields go back to what the settings file holds. Only the first unreadable field is named, and a bad file count or log folder gets just the generic save error. The user has to guess the cause and retype everything.

A rejected save should keep the user's input, visibly mark every field at fault, and give all the reasons together in the dialog and the event log. The marks should go once the values are accepted or restored. Nothing may be created on disk while any field is invalid.

The Save path has two layers of checking that behave differently. loadModelFromUI parses the fields and returns a message for the first one it cannot accept. doSubmit then applies a second set of checks by throwing exceptions and catching them a few lines further down. Whichever layer objects, the handler ends by calling doRestore, and the comment there says outright that the rejected edits are discarded.

The two layers also differ in what the user learns. A parse failure shows its own message. A count of zero, a folder path that names a regular file, or a folder that cannot be created all lead to the text under ConfigureLoggingScreen.SaveError.Message, while the specific reason goes only to the event log. Suitable messages already exist under InvalidFileCount and InvalidLogFolder, but they are put into exceptions that the user never sees.

Take a size of "abc" and a count of "0". At present Float.parseFloat throws NumberFormatException, loadModelFromUI returns the invalid-field message for FileSize, and the form is restored. The user retypes everything with a good size, and only then does the zero count fail, this time with the generic text and another restore. With the new behaviour the first attempt yields the FileSize message and the InvalidFileCount message together, both fields are coloured, and "abc" and "0" are still there to correct.

The root of this is that loadModelFromUI returns early. As long as it does, no caller can report more than one problem. So I want it to visit every field, gather messages as it goes and return them joined, or null when there is nothing to report. The success test in doSubmit then becomes a plain null check, because an empty string can no longer come back.

The count range check belongs with the count parse, so it moves next to Integer.parseInt. The size check in doSubmit repeats the `logFileSize <= 0` test that loadModelFromUI already makes, so it can go. The test for a path naming a regular file only looks at the disk and changes nothing, so it can join the field checks too and be reported alongside a bad size or count.

Creating the folder is different because it has a side effect. Today mkdirs runs only after the size and count have passed, and that has to remain so: a form with a bad count must not leave a new directory behind. I therefore keep this step in doSubmit, run it only when loadModelFromUI returns null, and let its failure feed the same error string. All rejections then end in one branch.

I considered merely dropping the doRestore calls and passing the exception text to the dialog. That would save the typing, but it would still report one problem per attempt and leave two routes for failures. Collecting the reasons in one place is a bit more work and removes the exception-as-goto block altogether.

For marking the fields I use the background colour of the TextField. Setting it to null takes the local colour away again, so the field falls back to its style and I need not remember an earlier value. A small helper does both jobs for a rejected field, colouring it and appending its message, so a field reported by loadModelFromUI cannot be named without being marked.

The marks have to disappear at the right moments. loadModelFromUI clears them all first, so each Save starts clean and a corrected field loses its colour even if another one is still wrong. initModel clears them right after it has put the stored values into the editable fields, which covers Restore. I prefer that spot to the Restore handler, because there the colour goes exactly when the text it refers to has been replaced.

The size field needs care once the early return is gone. A size that converts to zero or less used to leave the method before the rule that raises small sizes to 1000 bytes. If it simply fell through, "0" would be marked as invalid and then be rewritten as "0.001". Making the second test an else-if prevents that. For "0.0005" the result is 500 bytes, which is still raised to 1000 and shown as "0.001", as now. An oversized value such as "5000" still clamps to Integer.MAX_VALUE and is rewritten in the field, even when another field is rejected. I accept that, since it is an accepted size being shown as the value that will be used.

The messages are joined with a newline. Whether the dialog renders it as a line break or as ordinary white space still has to be checked, but either way the texts do not run together. The dialog keeps its present extents, so it is worth looking at it by hand with three reasons in it. The wording for a folder path that is really a file was only ever logged; now that it is shown, I phrase it more clearly and include the path.

The event log changes slightly. Count and folder failures are logged today as exceptions, while parse failures are not logged at all. From now on each rejection writes one error entry holding the same reasons as the dialog, and no stack trace, which says nothing useful about a mistyped number. One corner differs: mkdirs or exists can throw SecurityException under a security manager, and that would now reach the outer catch in doSubmit instead of the generic dialog. I do not think that case merits its own handling.

Not calling doRestore after a rejection also means that the grid's own doRestore no longer runs then. That method probably resets the unsaved-changes state, and leaving that state alone is right here, because the edits really are still unsaved. EventManagerScreen creates this screen through its no-argument constructor, which is unaffected. What gets written on a successful save is not touched either.

A test should submit "abc" with a count of "0" and expect both messages, both fields coloured, and both texts intact. It should submit a count of "0" with a folder that does not exist and check that the folder is still absent afterwards. It should use the path of a regular file as the folder and expect that reason by name. Finally, it should correct one of two bad fields and see only the other stay coloured, then press Restore and see the stored values with no colour left.

@@ -3,9 +3,9 @@
  * logged, maximum log file size in MB, log file count and log folder. The editable values come
  * from ShopOperationsServer.xml, and the read-only "active" values come from static fields on
  * EventManager. Pressing Save runs three steps in order: loadModelFromUI parses the fields into
- * the grid's temporary fields, doSubmit validates them and creates the folder, and saveModel
- * writes the same XML file. Restore, and any failed validation, re-reads the file into the
- * editable fields.
+ * the grid's temporary fields and checks them, doSubmit creates the folder, and saveModel
+ * writes the same XML file. A rejected save keeps the typed values and marks the fields at
+ * fault; only Restore re-reads the file into the editable fields.
  */
 package com.talvaria.eventmanager.ui;
 
@@ -65,6 +65,11 @@
     private static final Extent DIALOG_OFFSET_Y  = new Extent(26);
 
     /**
+     * Background of an editable field whose value was rejected by the last Save.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255,204,204);
+
+    /**
      * Set once by the constructor and used by every handler; if its construction throws, it stays
      * null and only an error label is shown.
      */
@@ -145,53 +150,24 @@
     {
         try
         {
-            // A null or empty result means parsing succeeded; any other string is a message that
-            // is shown to the user as it stands.
+            // Null means that every field passed; any other string holds all the reasons for the
+            // rejection and is shown to the user as it stands.
             String errorStr = configureLoggingScreenGrid.loadModelFromUI();
-            if ( errorStr == null || errorStr.length() <= 0 )
-            {
-                try
-                {
-                    // loadModelFromUI rejects sizes of zero or less but puts no limit on the
-                    // count, so a count of 0 or a negative count is first caught here.
-                    if(configureLoggingScreenGrid.logFileCount <= 0)
-                    {
-                        throw new Exception(Messages.getString("ConfigureLoggingScreen.InvalidFileCount"));
-                    }
-
-                    if(configureLoggingScreenGrid.logFileSize <= 0)
-                    {
-                        throw new Exception(Messages.getString("ConfigureLoggingScreen.InvalidFileSize"));
-                    }
-                    // Accepts an existing directory, or a missing path that mkdirs can create with
-                    // all its parents; a path naming an existing regular file is rejected.
-                    File folder = new File(configureLoggingScreenGrid.logFolderStr);
-                    
-                    if(folder.isFile())
-                    {
-                        throw new Exception("Folder name is conflict with existed file name!");
-                    }
-                    
-                    if ((!folder.exists() ) && ( ! folder.mkdirs() ))
-                    {
-                        throw new Exception(Messages.getString("ConfigureLoggingScreen.InvalidLogFolder"));
-                    }
-
-                }
-                catch(Exception ex)
-                {
-                    // The dialog shows only the generic save-error text; the specific reason is
-                    // written only to the event log.
-                    EventLog.logException(ex, this, "doSubmit");
-                    configureLoggingScreenGrid.displayMessage(
-                        "ConfigureLoggingScreen.SaveError.Title", 
-                        Messages.getString("ConfigureLoggingScreen.SaveError.Message"), 
-                        new Extent(120), new Extent(100), DIALOG_OFFSET_X, DIALOG_OFFSET_Y);
-                    // Reverting re-reads the XML file, so the user's rejected edits are discarded
-                    // rather than left in the fields.
-                    doRestore(e);
-                    return;
-                }
+            if ( errorStr == null )
+            {
+                // Only now may the disk be touched. Accepts an existing directory, or a missing
+                // path that mkdirs can create with all its parents.
+                File folder = new File(configureLoggingScreenGrid.logFolderStr);
+                if ((!folder.exists() ) && ( ! folder.mkdirs() ))
+                {
+                    errorStr = configureLoggingScreenGrid.addFieldError(
+                        errorStr, configureLoggingScreenGrid.logFolder,
+                        Messages.getString("ConfigureLoggingScreen.InvalidLogFolder"));
+                }
+            }
+
+            if ( errorStr == null )
+            {
                 
                 // saveModel returns false when no settings file was loaded, and in that case the
                 // save-error dialog is shown.
@@ -215,13 +191,13 @@
             }
             else
             {
-                // The error comes from loadModelFromUI, which also returns early on the first bad
-                // field, so the later fields may not have been parsed.
+                // The typed values stay in the fields, so the user can correct the marked ones and
+                // save again; Restore is there for going back to the stored settings.
+                EventLog.writeError("doSubmit: " + errorStr);
                 configureLoggingScreenGrid.displayMessage(
                     "ConfigureLoggingScreen.SaveError.Title", 
                     errorStr,
                     new Extent(120), new Extent(100), DIALOG_OFFSET_X, DIALOG_OFFSET_Y);
-                doRestore(e);
             }
         }
         catch(Exception ex)
@@ -482,6 +458,8 @@
                 }
 
                 logFolder.setText(emc.getLogFolder());
+                // The rejected values have just been replaced, so their marks go as well.
+                clearFieldErrors();
                 
                 // active settings come from EventManager
                 org_fileSize.setText(df.format(EventManager.org_logFileSize/1000000.0F));
@@ -511,11 +489,13 @@
         } // method initModel
 
         /**
-         * Returns null when every field parses and the folder string passes checkString, otherwise
-         * the message for the first failing field.
+         * Checks every field, marks each one that is rejected and returns the messages for all of
+         * them, separated by newlines, or null when every field passes. Creates nothing on disk.
          */
         private String loadModelFromUI()
         {
+            // Marks from an earlier attempt must not outlive the values they referred to.
+            clearFieldErrors();
             String errorStr = null;		
 
             try
@@ -526,11 +506,12 @@
                 logFileSize = (int)(Float.parseFloat(fileSize.getText())*1000000.0F);
                 if( logFileSize <= 0 )
                 {
-                    return getInvalidFieldMessage("ConfigureLoggingScreen.FileSize");
+                    errorStr = addFieldError(errorStr, fileSize,
+                        getInvalidFieldMessage("ConfigureLoggingScreen.FileSize"));
                 }
                 // Sizes from 1 to 999 bytes are raised to 1000, and the field is rewritten to show
                 // "0.001".
-                if( logFileSize < 1000 )
+                else if( logFileSize < 1000 )
                 {
                     logFileSize = 1000;
                     fileSize.setText(df.format(logFileSize/1000000.0F));
@@ -545,17 +526,23 @@
             }
             catch( NumberFormatException ex )
             {
-                return getInvalidFieldMessage("ConfigureLoggingScreen.FileSize");
+                errorStr = addFieldError(errorStr, fileSize,
+                    getInvalidFieldMessage("ConfigureLoggingScreen.FileSize"));
             }
 			
             try
             {
-                // No range check happens here; doSubmit rejects counts of zero or less.
                 logFileCount = Integer.parseInt(fileCount.getText());
+                if( logFileCount <= 0 )
+                {
+                    errorStr = addFieldError(errorStr, fileCount,
+                        Messages.getString("ConfigureLoggingScreen.InvalidFileCount"));
+                }
             }
             catch( NumberFormatException ex )
             {
-                return getInvalidFieldMessage("ConfigureLoggingScreen.FileCount");
+                errorStr = addFieldError(errorStr, fileCount,
+                    getInvalidFieldMessage("ConfigureLoggingScreen.FileCount"));
             }
             //set log level
             configLevel = Level.SEVERE.toString();
@@ -567,11 +554,47 @@
             }
             
             logFolderStr = logFolder.getText();
-            // The folder is only string-checked here; doSubmit checks and creates it on disk.
-            errorStr = checkString( "ConfigureLoggingScreen.InvalidLogFolder", logFolderStr);
+            // A path naming an existing regular file is rejected here with the other fields;
+            // doSubmit creates a missing folder once every field has passed.
+            String folderError = checkString( "ConfigureLoggingScreen.InvalidLogFolder", logFolderStr);
+            boolean folderOk = ( folderError == null || folderError.length() <= 0 );
+            if( folderOk && new File(logFolderStr).isFile() )
+            {
+                folderError = "The log folder is an existing file: " + logFolderStr;
+                folderOk = false;
+            }
+            if( ! folderOk )
+            {
+                errorStr = addFieldError(errorStr, logFolder, folderError);
+            }
             
             return errorStr;
         } //method loadModelFromUI
+
+        /**
+         * Marks a rejected field and returns the messages so far with the new one added on a line
+         * of its own; errorStr is null when there are none yet.
+         */
+        private String addFieldError(String errorStr, TextField field, String message)
+        {
+            field.setBackground(INVALID_FIELD_BACKGROUND);
+            if( errorStr == null )
+            {
+                return message;
+            }
+            return errorStr + "\n" + message;
+        }
+
+        /**
+         * Removes the marks from all editable fields; without a local background each one falls
+         * back to the colour of its style.
+         */
+        private void clearFieldErrors()
+        {
+            fileSize.setBackground(null);
+            fileCount.setBackground(null);
+            logFolder.setBackground(null);
+        }
 
         private boolean saveModel()
         {
